The message handler maps numeric method ids to coroutine tasks, but any id it does not recognise silently falls through to the supported-ABI lookup. Registering a handler with a wrong or future id gives no warning. The Flutter side then gets ABI data in reply to an unrelated call. The eight cases also repeat the same adapter, launch and error-reporting code, so adding a method means copying that block again.

Wanted:
- Reject ids outside the known range as soon as the handler is constructed.
- Give each id a readable name.
- Keep one launch and error path for every method, with unchanged behaviour for ids 0 through 7.

Today `onMessage` switches on `methodId` and repeats the same three steps in every branch. It builds a `ChannelAdapter` around the reply with the value 20, launches a continuation on `GlobalScope` with the main dispatcher and `CoroutineStart.DEFAULT`, and reports any exception through `reportError`. The only thing that differs between branches is which continuation class gets constructed. Cases 0 to 6 are explicit. The GetSupportedAbi continuation sits under `default`, so it serves id 7 and also every other integer.

That `default` is the real weakness. The handler is built with ids 0 through 7, with 0 used for the base view handler and 1 to 7 for the common handler. Id 7 reaches the ABI lookup only because it is not 0 to 6. Suppose someone registers a channel with 8, or with -1, or renumbers the methods on the Flutter side without updating this mapping. The handler still accepts every message and answers with ABI data. Nothing fails, so the mismatch surfaces only as confusing replies on the Dart side. The fix should make the known set explicit and refuse everything else.

The best place to refuse is the constructor. `methodId` is final and set once, so an out-of-range value is a wiring mistake at registration time, not a per-message condition. Throwing an `IllegalArgumentException` there fails fast, during activity setup, with the bad number in the message. The other option is to accept the handler and call `reportError` on every incoming message. That would still leave a broken channel registered and push the failure to runtime, so I prefer the constructor check. Every id passed today is within 0 to 7, so every existing registration still constructs exactly as before.

For readability I will name the ids as public static constants, `METHOD_TEST` through `METHOD_GET_SUPPORTED_ABI`, with values 0 to 7. They are public so registration code could use them later instead of bare integers. Existing calls with literal numbers keep compiling, since the constructor signature does not change. The switch will use these names as case labels. That makes the id-to-continuation mapping readable and ties each number to the method it triggers.

The duplication disappears if `onMessage` does the common work once. It will create one `ChannelAdapter` with the same arguments. Inside the same try block, it will ask a private helper for the task and hand that task to `BuildersKt.launch`. The helper contains only the switch and returns the constructed continuation.

The helper's return type needs care. Every one of these continuation objects is already passed as the last argument of `BuildersKt.launch`, which takes a `kotlin.jvm.functions.Function2`. So each class is assignable to `Function2`, and returning the raw `Function2` type is sound. It compiles with only an unchecked conversion at the launch call. That requires importing `kotlin.jvm.functions.Function2`, which belongs to the Kotlin standard library the file already depends on.

Keeping task construction inside the try block preserves one subtle behaviour. Today, if a continuation's constructor threw, the exception would be caught and reported through the adapter, because the `new` expression sits inside the try. With the helper called inside the try, that still holds.

The helper's switch keeps a `default` branch because Java requires every path of a non-void method to return or throw. After the constructor check that branch is unreachable. I will make it throw an `IllegalStateException` naming the id rather than quietly pick a continuation, so that if the range check and the switch ever drift apart, the mismatch is reported through `reportError` instead of masked.

Two examples show the difference. Constructing the dispatcher with the common handler and id 7, then receiving a message, currently hits `default` and launches `GetSupportedAbiCont` with a fresh adapter. Under the new code, the constructor accepts 7, `METHOD_GET_SUPPORTED_ABI` matches, and the same continuation is launched with an adapter built from the same reply and 20. Constructing with id 8 today succeeds, and every message answers with ABI data. Afterwards the constructor throws `IllegalArgumentException` with "Unknown methodId: 8", and no handler exists. Negative ids behave the same way, because the check tests both `methodId < 0` and `methodId > METHOD_GET_SUPPORTED_ABI`.

A test should cover these cases:
- Construction succeeds for each of 0 through 7.
- Each of those ids launches its own continuation class.
- Construction fails for -1 and 8.
- An exception thrown while building or launching the task still reaches `reportError` on the adapter.

The public fields `service` and `methodId` keep their names and types, so anything reading them is unaffected.

@@ -3,87 +3,63 @@
 import app.bridge.ChannelAdapter;
 import io.flutter.plugin.common.BasicMessageChannel;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 public final class ServiceDispatcher implements BasicMessageChannel.MessageHandler<Object> {
+    public static final int METHOD_TEST = 0;
+    public static final int METHOD_JUMP_TO_GAME = 1;
+    public static final int METHOD_OPERATE_GAME = 2;
+    public static final int METHOD_START_FACE_CERT = 3;
+    public static final int METHOD_INIT_SDK = 4;
+    public static final int METHOD_EXIT_APP = 5;
+    public static final int METHOD_DEBUG_PRINT = 6;
+    public static final int METHOD_GET_SUPPORTED_ABI = 7;
+
     public final Lazy service;
     public final int methodId;
 
     public ServiceDispatcher(Lazy serviceImpl, int methodId) {
+        if (methodId < METHOD_TEST || methodId > METHOD_GET_SUPPORTED_ABI) {
+            throw new IllegalArgumentException("Unknown methodId: " + methodId);
+        }
         this.methodId = methodId;
         this.service = serviceImpl;
     }
 
     @Override
     public final void onMessage(Object request, BasicMessageChannel.Reply<Object> responseObserver) {
+        ChannelAdapter channelAdapter = new ChannelAdapter(responseObserver, 20);
+        try {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, createTask(channelAdapter, request));
+        } catch (Exception e) {
+            channelAdapter.reportError(e);
+        }
+    }
+
+    private Function2 createTask(ChannelAdapter channelAdapter, Object request) {
         switch (this.methodId) {
-            case 0:
-                ChannelAdapter channelAdapter0 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TestCont(this.service, channelAdapter0, request));
-                } catch (Exception e) {
-                    channelAdapter0.reportError(e);
-                }
-                return;
-            case 1:
-                ChannelAdapter channelAdapter1 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new JumpToGameCont(this.service, channelAdapter1, request));
-                } catch (Exception e) {
-                    channelAdapter1.reportError(e);
-                }
-                return;
-            case 2:
-                ChannelAdapter channelAdapter2 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OperateGameCont(this.service, channelAdapter2, request));
-                } catch (Exception e) {
-                    channelAdapter2.reportError(e);
-                }
-                return;
-            case 3:
-                ChannelAdapter channelAdapter3 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartFaceCertCont(this.service, channelAdapter3, request));
-                } catch (Exception e) {
-                    channelAdapter3.reportError(e);
-                }
-                return;
-            case 4:
-                ChannelAdapter channelAdapter4 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitSdkCont(this.service, channelAdapter4, request));
-                } catch (Exception e) {
-                    channelAdapter4.reportError(e);
-                }
-                return;
-            case 5:
-                ChannelAdapter channelAdapter5 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ExitAppCont(this.service, channelAdapter5, request));
-                } catch (Exception e) {
-                    channelAdapter5.reportError(e);
-                }
-                return;
-            case 6:
-                ChannelAdapter channelAdapter6 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DebugPrintCont(this.service, channelAdapter6, request));
-                } catch (Exception e) {
-                    channelAdapter6.reportError(e);
-                }
-                return;
+            case METHOD_TEST:
+                return new TestCont(this.service, channelAdapter, request);
+            case METHOD_JUMP_TO_GAME:
+                return new JumpToGameCont(this.service, channelAdapter, request);
+            case METHOD_OPERATE_GAME:
+                return new OperateGameCont(this.service, channelAdapter, request);
+            case METHOD_START_FACE_CERT:
+                return new StartFaceCertCont(this.service, channelAdapter, request);
+            case METHOD_INIT_SDK:
+                return new InitSdkCont(this.service, channelAdapter, request);
+            case METHOD_EXIT_APP:
+                return new ExitAppCont(this.service, channelAdapter, request);
+            case METHOD_DEBUG_PRINT:
+                return new DebugPrintCont(this.service, channelAdapter, request);
+            case METHOD_GET_SUPPORTED_ABI:
+                return new GetSupportedAbiCont(this.service, channelAdapter, request);
             default:
-                ChannelAdapter channelAdapter7 = new ChannelAdapter(responseObserver, 20);
-                try {
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GetSupportedAbiCont(this.service, channelAdapter7, request));
-                } catch (Exception e) {
-                    channelAdapter7.reportError(e);
-                }
-                return;
+                throw new IllegalStateException("Unknown methodId: " + this.methodId);
         }
     }
 }
